After tapping a template, the chosen index lives only in memory. If Android destroys and recreates this screen while the image picker is open, the preview opens with the first template instead of the one the user tapped. A cancelled picker is also handled as if it returned a result. Returning from the picker should always open the template the user chose, and cancelling should do nothing.

The grid click handler stores the tapped position in `selectedModelIndex` and then opens the picker with request code 101. When that request comes back, `onActivityResult` puts `selectedModelIndex` into the `position` extra for `ZppzPreViewActivity`. The field is a plain instance field set to 0, and `onCreate` only calls `super.onCreate` and `setContext`. The activity is probably destroyed and rebuilt while the picker sits in front of it, whether under memory pressure or with "don't keep activities". In that case the new instance starts with `selectedModelIndex` back at 0, and the result is delivered to that new instance. So the preview silently uses the wrong template. The field's own comment says it is "kept so onActivityResult can pass it on", and that promise breaks exactly in this case.

The second weakness is in the same round trip. `onActivityResult` tests only `requestCode == 101` and passes `data` to `PictureSelector.obtainMultipleResult` whatever `resultCode` says. A cancelled picker returns a non-OK result and usually a null intent. Whether that comes back as an empty list depends on library internals. The comment above the check even admits that paths are collected from "whatever the picker returned".

I'll save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That is the standard way an activity keeps transient UI state across recreation. I considered writing the index to `SpUtils`, since the file already uses it for the template JSON. But that would store a value that outlives the screen and could leak into a later visit, and it would mean a new stored key. The instance-state bundle is scoped to exactly this screen's lifetime. Restoring after `super.onCreate` is fine, because the index is read only in `onActivityResult`, which runs after `onCreate` finishes. For the result, I'll require `resultCode == RESULT_OK` and a non-null `data` before collecting paths. The existing `paths.size() > 0` check stays as a second guard against an empty confirmed selection. The stale comment on the condition gets rewritten, and the field comment gains a sentence about the saved state.

Here is an example. The user taps the template at index 3 and the picker opens. The activity is recreated, and the user picks two images. Today the preview receives `position` 0 and two paths. With the change, it receives `position` 3 and the same two paths. If the user backs out of the picker instead, `resultCode` is not `RESULT_OK`. Today `obtainMultipleResult(null)` still runs. With the change the block is skipped and the grid stays as it is. A normal flow without recreation behaves exactly as before. The key is private and lives only in the bundle, so nothing stored or sent to a server changes. `HomeFragment` still starts the activity with a plain intent.

A test in the editor flow tests should tap a non-zero template and recreate the activity before delivering a 101 result. It should then assert that the started intent's `position` extra equals the tapped index. A second case should deliver 101 with a cancelled result code and null data, and assert that no preview activity is started.

@@ -45,14 +45,25 @@
     private List<ZppzModleBean.ListBean> modelList = new ArrayList<>();
     /**
      * Index of the last tapped template, kept so onActivityResult can pass it on as position after
-     * the picker returns.
+     * the picker returns. It is saved with the instance state, because this screen may be destroyed
+     * and recreated while the picker is in front.
      */
     private int selectedModelIndex = 0;
+    private static final String KEY_SELECTED_MODEL = "selectedModelIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContext(this);
+        if (savedInstanceState != null) {
+            selectedModelIndex = savedInstanceState.getInt(KEY_SELECTED_MODEL, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODEL, selectedModelIndex);
     }
 
     @Override
@@ -144,8 +155,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked; paths are collected from whatever the picker returned.
-        if (requestCode == 101) {
+        // Only a confirmed pick is handled; a cancelled picker leaves this screen as it is.
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             ArrayList<String> paths = new ArrayList<>();
